The album grid decides which cells hide their divider as if it always had three columns. In a grid with any other column count, such as a wider layout on a tablet or in landscape, the dividers disappear under the wrong cells of an unfinished last row. Let the screen state how many columns its grid has, and keep today's result for screens that say nothing.

In getView a cell hides spLineView when position + entities.size() % 3 + 1 exceeds entities.size(). The remainder is the number of cells left over in an incomplete last row, so the condition picks exactly those cells, provided the grid has three columns. The 3 is a literal in that expression, so a screen with another column count has no way to correct it, and the wrong cells lose their line.

Take six items in four columns. The last row holds positions 4 and 5, but 6 % 3 is 0, so position 5 gives 5 + 0 + 1 = 6, which is not greater than 6, and no divider is hidden. With the column count set to 4 the remainder is 2, so position 4 gives 7 and position 5 gives 8, both above 6, and both hide the line, while position 3 gives 6 and keeps it. Seven items in four columns go wrong differently: the present remainder of 1 hides only position 6, although positions 4, 5 and 6 share the last row. A remainder of 3 hides all three.

I keep the arithmetic and replace the literal with a numColumns field that starts at 3. The known caller sets the type and then the data and says nothing about columns, so it gets the same dividers as now. I considered asking the parent in getView for its column count, but that ties the adapter to GridView, and GridView can report its auto-fit marker, which is negative, before it is laid out. A constructor argument would either break the existing construction or need a second constructor, and it would not help a screen whose column count changes while the adapter is alive. A setter next to setDatas covers both situations.

Since the field is now a divisor, zero must never reach it, and a negative count has no meaning. The setter therefore throws IllegalArgumentException for anything below 1, which also exposes a caller that passes GridView's value too early. Like the data, the column count may change while cells are on display, so a new value has to trigger a redraw; setting the same value again does nothing. A full last row still gives a remainder of 0 and keeps its dividers. That is the present rule and I leave it alone, which also means a single-column grid never hides a line.

Tests should pin the default first: eight items hide the divider at positions 6 and 7, and six items hide none. Then, with four columns, six items hide it at 4 and 5, and eight items hide none. Beyond that, 0 and -1 should be rejected with the earlier count still in force, and an observer should be notified once when the count changes and not at all when it is repeated. The comment above the condition explains the rule with a fixed 3, so it has to be reworded to match.

@@ -40,6 +40,11 @@
     private UserSafeboxUtil.SafeType safeType;
     private Context mContext;
     private int num;
+    /**
+     * Number of columns in the grid that shows the cells; getView uses it to find the cells of an
+     * incomplete last row. It is always at least 1, because getView divides by it.
+     */
+    private int numColumns = 3;
 
     public ChooseSafeBoxBackUpGridViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -124,10 +129,11 @@
                 }
         }
 
-        // A cell hides its divider when position + size % 3 + 1 exceeds size. With 8 items, 8 % 3
-        // = 2, so positions 6 and 7 hide it (6 + 3 > 8). With 7 items only position 6 does. With 6
-        // items, 6 % 3 = 0, so no position passes.
-        if (position + entities.size() % 3 + 1 > entities.size()) {
+        // The cells of an incomplete last row hide their divider. With 3 columns and 8 items,
+        // 8 % 3 = 2, so positions 6 and 7 hide it (6 + 3 > 8). With 4 columns and 7 items, 7 % 4
+        // = 3, so positions 4 to 6 do. A full last row leaves 0, so no position passes.
+        int lastRowItems = entities.size() % numColumns;
+        if (position + lastRowItems + 1 > entities.size()) {
             holder.spLineView.setVisibility(View.GONE);
         } else {
             holder.spLineView.setVisibility(View.VISIBLE);
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Sets how many columns the grid has, 3 unless this is called. A changed value redraws the
+     * cells, since it can move the hidden dividers.
+     *
+     * @param numColumns the column count, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the type and default drawable without redrawing, so a change shows only when cells
      * are next bound.
      */
